The bind-phone screen repeats itself in the two places that decide how it looks. The reward texts repeat the same visibility calls and the same percentage line in each of the three user branches. The bound and unbound looks are two parallel blocks that touch the same views, and the "auto" extra key is typed out separately where it is written and where it is read. Adding a user tier or changing a shared line means editing several copies that can drift apart. The wanted result is one place for each shared decision, with the same text, visibility, colours and auto-click behaviour for every user as today.

showConfig stores the config and then branches three ways on the user. A VIP user gets tv1 hidden. A pay user, where isPayUser() == 1, gets tv1 filled from bindPhoneReward1 through bind_first. Everyone else gets tv1 filled from bindPhoneReward2 through bind_extra. All three branches contain the same two statements: tv2 made visible and tv2 set to sign_extra_reward with bindPhoneReward3 + "%". The two non-VIP branches also share the same pair of visibility calls. The only thing that really differs per user is the first line: there is none for VIP users, and otherwise it comes from one of two reward fields. The branching hides that.

I want the user check to answer one question, which is what tv1 should say, or null when it should be hidden. A small private method that returns that string keeps the tier logic in one short place. If a new tier is added later, it becomes a new return statement and does not mean copying four view calls again. showConfig then applies the answer: it hides tv1 on null, otherwise shows it and sets the text. After that, tv2 is made visible and given the percentage line exactly once.

I considered keeping the if/else chain in showConfig and only moving the tv2 lines after it. That removes the most obvious repetition, but the VIP branch would still differ from the other two only by a visibility flag and a missing text call, and the two non-VIP branches would still repeat their visibility calls. Returning the text is cleaner because the visibility follows from whether there is text. The order of the checks stays the same. isVip() is asked first, and isPayUser() is only asked when the user is not VIP, as the else-if does today. The two getString calls keep their exact arguments, including the "" + concatenation for bindPhoneReward1 and the raw bindPhoneReward2 for bind_extra.

Two examples. A VIP user with bindPhoneReward3 of 5 today gets tv1 GONE, tv2 VISIBLE, and tv2 showing sign_extra_reward with "5%". Under the new lines the helper returns null, so tv1 goes GONE, and tv2 gets the same visibility and the same "5%" text. A pay user with bindPhoneReward1 of 20 today gets both views visible, tv1 showing bind_first with "20", and tv2 showing the percentage line. Under the new lines the helper returns that same bind_first string, tv1 is made visible and given it, and tv2 is handled as before. The calls now run per view (tv1 visibility, tv1 text, tv2 visibility, tv2 text) instead of both visibilities first. These are independent setters on two separate TextViews, so the screen ends up identical.

refreshBindState has the same shape. Both branches set the hint text, the hint drawable, the button's enabled state and the button background. The bound branch also sets a grey text colour. Each of these is a choice between two values keyed on one condition, TextUtils.isEmpty(bindphone). I compute a single bound flag and pick each value with a conditional. The hint gets verified_bind or verify_bind, the drawable gets -1 or icon_unbind, enabled gets the negation of bound, and the background gets bluer_button or selector_normal.

The text colour is the one asymmetric call. Today the unbound branch never touches the colour, and I keep it that way by guarding setTextColor with if (bound). I do not add a reset for the unbound case. That would change behaviour in a way nobody asked for, and it would need a colour value the file does not have.

In the bound case the order of the view calls changes slightly. The hint text and drawable are now set before the button instead of after it. The hint and the button are different views, and none of these setters reads another view's state, so nothing observable depends on that order.

Null versus empty handling stays as it is. The flag is the negation of TextUtils.isEmpty, so a null number and "" both count as unbound and leave the button enabled, which the existing comment describes. For example, getBindPhone() returning null today gives the verify_bind hint, the icon_unbind drawable, an enabled button and selector_normal. With the flag at false the conditionals pick exactly those four values and skip the colour call. A number such as "9876543210" gives bound true: the verified_bind hint, drawable -1, a disabled button, bluer_button and #685E7B.

The comment about the disabled button blocking the auto click in showConfig is still true. I move it next to the setEnabled(!bound) call it describes. The isEmpty comment stays above the flag it explains.

The "auto" key appears in start, where putExtra writes it, and in showConfig, where getBooleanExtra reads it. If one spelling ever changes without the other, the auto click silently stops working. A private constant holding "auto" ties the two together. The stored key stays the literal "auto", so intents built elsewhere keep working, and both existing callers reach the page only through start(context, boolean), which keeps its signature. The javadoc on start still says the "auto" extra is read in showConfig, and that stays accurate.

The rest of the public surface stays as it is. The listener classes use the static accessors, the click listener calls setResultHandler, and the dialog factory and MeFragment call start, and none of these change. The fields stay public with the same names. The comment above showConfig that lists the three tiers has to be rewritten. After the change the tier details live in the new helper, so that comment moves there and the one in showConfig describes only what is always shown.

A test should cover the three tiers. For a VIP user, tv1 is GONE and tv2 holds the percentage text. For a pay user, tv1 holds the bind_first text built from bindPhoneReward1. For any other user, tv1 holds the bind_extra text from bindPhoneReward2. In every case tv2 is VISIBLE. For refreshBindState, a test should check a null number, an empty number and a real one: the hint text, the enabled state, the background, and the fact that the text colour is only changed when bound. It should also confirm that starting with auto set to true still triggers performClick only while the button is enabled.

@@ -65,6 +65,11 @@
     public PhoneLoginHandler resultHandler;
 
     /**
+     * Intent extra key shared by start, which writes it, and showConfig, which reads it.
+     */
+    private static final String EXTRA_AUTO = "auto";
+
+    /**
      * These static accessors let the separate listener classes reach this activity's fields.
      */
     public static BindPhoneActions getPresenter(BindPhoneActivity activity) {
@@ -89,7 +94,7 @@
      */
     public static void start(Context context, boolean auto) {
         Intent starter = new Intent(context, BindPhoneActivity.class);
-        starter.putExtra("auto", auto);
+        starter.putExtra(EXTRA_AUTO, auto);
         context.startActivity(starter);
     }
 
@@ -138,49 +143,52 @@
         String bindphone = UserManager.getManager().getBindPhone();
         // TextUtils.isEmpty treats both null and "" as not bound, so the button stays enabled in
         // either case.
-        if (TextUtils.isEmpty(bindphone)) {
-            bindPhoneHint.setText(R.string.verify_bind);
-            TextStyleUtils.setTextDrawable(bindPhoneHint, R.drawable.icon_unbind);
-            bindButton.setEnabled(true);
-            bindButton.setBackgroundResource(R.drawable.selector_normal);
-        } else {
-            // Once a number is bound the button is disabled, which also blocks the auto click in
-            // showConfig.
-            bindButton.setEnabled(false);
-            bindButton.setBackgroundResource(R.drawable.bluer_button);
+        boolean bound = !TextUtils.isEmpty(bindphone);
+        bindPhoneHint.setText(bound ? R.string.verified_bind : R.string.verify_bind);
+        TextStyleUtils.setTextDrawable(bindPhoneHint, bound ? -1 : R.drawable.icon_unbind);
+        // Once a number is bound the button is disabled, which also blocks the auto click in
+        // showConfig.
+        bindButton.setEnabled(!bound);
+        bindButton.setBackgroundResource(bound ? R.drawable.bluer_button : R.drawable.selector_normal);
+        if (bound) {
             bindButton.setTextColor(Color.parseColor("#685E7B"));
-            TextStyleUtils.setTextDrawable(bindPhoneHint, -1);
-            bindPhoneHint.setText(R.string.verified_bind);
         }
     }
 
     @Override
     public void showConfig(CustomeConfigResponse config) {
         bindConfig = config;
-        // VIP users see only the percentage line, e.g. a bindPhoneReward3 of 5 renders "5%" in
-        // tv2; pay users (isPayUser() == 1) also get the bindPhoneReward1 text, and everyone else
-        // gets the bindPhoneReward2 text.
-        if (UserManager.getManager().isVip()) {
+        // tv1 is shown only when there is a first reward line for this user; tv2 always shows
+        // the percentage line, e.g. a bindPhoneReward3 of 5 renders "5%".
+        String firstLine = firstRewardLine(config);
+        if (firstLine == null) {
             ViewUtils.setVisibility(tv1, View.GONE);
-            ViewUtils.setVisibility(tv2, View.VISIBLE);
-            tv2.setText(getString(R.string.sign_extra_reward, config.bindPhoneReward3 + "%"));
-        } else if (UserManager.getManager().isPayUser() == 1) {
-            ViewUtils.setVisibility(tv1, View.VISIBLE);
-            ViewUtils.setVisibility(tv2, View.VISIBLE);
-            tv1.setText(getString(R.string.bind_first, "" + config.bindPhoneReward1));
-            tv2.setText(getString(R.string.sign_extra_reward, config.bindPhoneReward3 + "%"));
         } else {
             ViewUtils.setVisibility(tv1, View.VISIBLE);
-            ViewUtils.setVisibility(tv2, View.VISIBLE);
-            tv1.setText(getString(R.string.bind_extra, config.bindPhoneReward2));
-            tv2.setText(getString(R.string.sign_extra_reward, config.bindPhoneReward3 + "%"));
-        }
+            tv1.setText(firstLine);
+        }
+        ViewUtils.setVisibility(tv2, View.VISIBLE);
+        tv2.setText(getString(R.string.sign_extra_reward, config.bindPhoneReward3 + "%"));
 
         // Depends on refreshBindState having already run in initView, so an already bound user
         // never triggers the click.
-        if (getIntent().getBooleanExtra("auto", false) && bindButton.isEnabled()) {
+        if (getIntent().getBooleanExtra(EXTRA_AUTO, false) && bindButton.isEnabled()) {
             bindButton.performClick();
         }
+    }
+
+    /**
+     * VIP users get no first line (null); pay users (isPayUser() == 1) get the bindPhoneReward1
+     * text, and everyone else gets the bindPhoneReward2 text.
+     */
+    private String firstRewardLine(CustomeConfigResponse config) {
+        if (UserManager.getManager().isVip()) {
+            return null;
+        }
+        if (UserManager.getManager().isPayUser() == 1) {
+            return getString(R.string.bind_first, "" + config.bindPhoneReward1);
+        }
+        return getString(R.string.bind_extra, config.bindPhoneReward2);
     }
 
     @Override
